The return place of a repair order is spread over five values: id, code, name text, address and phone. They can only be changed one at a time, so picking another depot can easily leave the old address or phone beside the new name, and a driver would be sent to the wrong gate. Let callers take an order's return place as a whole, put it on an order in one go, learn whether the place really changed, and get readable text that omits missing parts. Existing accessors and the bean's serialized form must stay as they are.

The bean holds the return place as rtnPlaceCode, rtnPlaceId, rtnPlaceStr, rtnPlaceAddr and rtnPlaceTel, and its own comment says they are all set independently and that nothing ties the code or id to the address and phone text. That is an accurate description of a weakness. These five values describe one thing, and the bean offers no way to treat them as one thing.

The failure is easy to reproduce on paper. Take an order with id 12, code "A1", name "North Yard", address "Gate 3" and phone "100". A caller moves it to another depot and calls the setters for id 20, code "B2" and name "South Yard", because those are what a picker has at hand. setRtnPlaceAddr and its phone counterpart are never called, so the order now says South Yard with "Gate 3" and "100". No exception is thrown and nothing looks odd until someone drives there.

There is a reading side too. The order list adapter builds three lines by joining a label to getRtnPlaceStr, getRtnPlaceTel and getRtnPlaceAddr. String fields start as null, so an order without a phone yields the word null after the label. The adapter keeps doing what it does, but the bean should offer text that copes with a partly known place, since it is the bean that lets the parts be missing.

I want a small immutable value for the place, RtnPlace, which can be taken from an order with of and put on an order with applyTo. applyTo writes all five values every time, including the ones the new place lacks. In the example, a RtnPlace with 20, "B2", "South Yard" and no address or phone leaves both of those null on the order. A missing phone is honest; a phone belonging to another depot is not.

The obvious alternative is to put a combined setter and a few query methods straight on the bean. I decide against it because of the serialization remark in the header. The bean declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods as well as fields. One new public method on the bean would change the computed id, and anything stored in Java serialized form before that would be refused on reading. I do not know whether such data exists, and I would rather not have to find out.

A nested class avoids this, but only if it is careful. Were it to touch the bean's private fields directly, older Java compilers would generate package-level accessor methods in the bean, and those count towards the computed id too. So RtnPlace goes through the public getters and setters only. The comment on the class records the rule, because otherwise a later tidy-up could break it without noticing. The header should also say that methods matter, as today it speaks only of the field list.

Another option is to replace the five fields with a single RtnPlace field and let the old accessors delegate to it. That would be neater inside, but it alters the field list, and hence the serialized form. It could also upset whatever fills the bean, which probably maps a server response by field or property name. Keeping the flat fields as the storage costs nothing, and the value is only a view that is built on demand.

Callers also need to know whether the choice made a difference, for instance to skip a pointless submission. applyTo therefore returns true when the order held a different place before. Deciding that needs a rule for identity, and the header points at the difficulty: an unset id cannot be told from a real 0. I treat 0 as not set, and I write that next to the rtnPlaceId field so the assumption is visible. If a depot with id 0 really exists, its code or text still identifies it.

The rule goes from strongest to weakest. If both sides have an id, the ids decide. Otherwise, if both have a code, the codes decide, ignoring surrounding blanks. Otherwise the name and address must both agree, and at least one of them must be filled in. Without that last condition a place known only by id and a place known only by code would count as equal, simply because neither has any text.

A second example shows why the order matters. Suppose an order has id 0, code "A1" and name "North Yard", and the picker returns id 12 with code "A1 " and the same name. The ids cannot be compared, as one is unset, so the trimmed codes are, and they match. applyTo returns false, yet it still writes the fuller values, so the order ends up with id 12. Today a caller comparing the ids by hand would see 0 against 12 and conclude that the place had moved.

The phone takes no part in identity. A depot that changes its number is still the same depot, and a number on its own is not somewhere to drive to. isEmpty follows the same view: with no id, code, name or address the place is empty, even if a phone is present. Two empty places are the same, while an empty one and a known one differ. Clearing an order is then just applying a place built from 0 and nulls, so I see no need for a separate operation.

For the text, toText writes the name, phone and address in the order and with the labels the adapter already uses, one per line, and skips any part that is null or blank. South Yard without address and phone gives just "还箱地点：South Yard", where plain joining would add two lines ending in null. An empty place without a phone gives an empty string, so a caller can test for that. An id or code alone also gives an empty string, as neither means much to a driver.

Passing null to isSamePlace, of or applyTo fails with a NullPointerException, which suits a programming mistake. In applyTo the comparison comes first, so nothing is half written. The single setters stay as they are for whoever fills the bean piece by piece, but I note beside them that each one changes a single value and that applyTo is the way to replace the whole. The header and field comments that claim nothing here ties the values together or derives anything need rewording, since that holds for the bean's own methods only.

A test should pin down the South Yard case, checking that the address and phone become null and the result is true. It should cover the blank-padded code with one unset id, the id-only against code-only pair that must differ, and two empty places that must match. A check that of followed by applyTo on a fresh bean carries over all five values would guard against a swapped argument, as four of them are strings. Finally, comparing the bean's computed serialVersionUID with its present value would protect the one promise that a compiler cannot.

@@ -1,10 +1,11 @@
 /*
  * Serializable plain holder for one record of the kind named in the class comment. Every field is
- * private and reached only through a matching getter and setter. Nothing here validates, converts
- * or derives a value. String fields start as null and long fields as 0 until a setter runs, so a
- * consumer cannot tell an unset id from a real 0. No serialVersionUID is declared, so the
- * serialized form follows this exact field list, and adding, removing or retyping a field changes
- * it.
+ * private and reached only through a matching getter and setter. The bean's own methods never
+ * validate, convert or derive a value; only the nested RtnPlace does, for the return place.
+ * String fields start as null and long fields as 0 until a setter runs, so a consumer cannot tell
+ * an unset id from a real 0. No serialVersionUID is declared, so the serialized form follows this
+ * exact field list, and adding, removing or retyping a field changes it. The computed id covers
+ * the non-private methods of the bean as well, so a new one would make older data unreadable.
  */
 package com.jaltato.x5.bean;
 
@@ -32,8 +33,9 @@
 
 	private String ownerCode;
 	/**
-	 * rtnPlaceCode, rtnPlaceId, rtnPlaceStr, rtnPlaceAddr and rtnPlaceTel are all set
-	 * independently. Nothing here ties the code or id to the address and phone text.
+	 * rtnPlaceCode, rtnPlaceId, rtnPlaceStr, rtnPlaceAddr and rtnPlaceTel describe one place.
+	 * Their setters are independent and do not keep them consistent; use RtnPlace to read or
+	 * replace all five together.
 	 */
 	private String rtnPlaceCode;
 
@@ -47,6 +49,9 @@
 	 * receiptId is a long, so an absent value reads as 0 rather than null.
 	 */
 	private long receiptId;
+	/**
+	 * RtnPlace takes 0 here to mean that no id has been set.
+	 */
 	private long rtnPlaceId;
 	private String rtnPlaceAddr;//返修地点地址
 	private String rtnPlaceTel;//返修地点电话
@@ -90,6 +95,9 @@
 	public long getReceiptId() {
 		return receiptId;
 	}
+	/**
+	 * May be null, like the other return place texts. RtnPlace.toText() leaves out missing parts.
+	 */
 	public String getRtnPlaceAddr() {
 		return rtnPlaceAddr;
 	}
@@ -162,6 +170,10 @@
 	public void setReceiptId(long receiptId) {
 		this.receiptId = receiptId;
 	}
+	/**
+	 * Each rtnPlace setter changes its one field alone. To move the order to another place, use
+	 * RtnPlace.applyTo, which leaves nothing of the old place behind.
+	 */
 	public void setRtnPlaceAddr(String rtnPlaceAddr) {
 		this.rtnPlaceAddr = rtnPlaceAddr;
 	}
@@ -192,5 +204,92 @@
 	public void setVoyageNo(String voyageNo) {
 		this.voyageNo = voyageNo;
 	}
+
+	/**
+	 * The return place of an order as one value. It uses only the public getters and setters of
+	 * the bean: direct access to the private fields can make the compiler add accessor methods to
+	 * the bean, which would change its computed serialVersionUID.
+	 */
+	public static final class RtnPlace implements Serializable{
+		private static final long serialVersionUID = 1L;
+
+		private final long id;
+		private final String code;
+		private final String str;
+		private final String addr;
+		private final String tel;
+
+		public RtnPlace(long id, String code, String str, String addr, String tel) {
+			this.id = id;
+			this.code = code;
+			this.str = str;
+			this.addr = addr;
+			this.tel = tel;
+		}
+		public static RtnPlace of(EirOrderChangeBean order) {
+			return new RtnPlace(order.getRtnPlaceId(), order.getRtnPlaceCode(),
+					order.getRtnPlaceStr(), order.getRtnPlaceAddr(), order.getRtnPlaceTel());
+		}
+		/**
+		 * Replaces all five values of the order, also with those this place lacks. Returns true
+		 * when the order held a different place before.
+		 */
+		public boolean applyTo(EirOrderChangeBean order) {
+			boolean changed = !isSamePlace(of(order));
+			order.setRtnPlaceId(id);
+			order.setRtnPlaceCode(code);
+			order.setRtnPlaceStr(str);
+			order.setRtnPlaceAddr(addr);
+			order.setRtnPlaceTel(tel);
+			return changed;
+		}
+		/**
+		 * A phone number alone does not make a place.
+		 */
+		public boolean isEmpty() {
+			return id == 0L && !hasText(code) && !hasText(str) && !hasText(addr);
+		}
+		/**
+		 * Compares the ids if both are set, else the codes if both are set, else name and address.
+		 */
+		public boolean isSamePlace(RtnPlace other) {
+			if (isEmpty() || other.isEmpty()) {
+				return isEmpty() == other.isEmpty();
+			}
+			if (id != 0L && other.id != 0L) {
+				return id == other.id;
+			}
+			if (hasText(code) && hasText(other.code)) {
+				return sameText(code, other.code);
+			}
+			return (hasText(str) || hasText(addr))
+					&& sameText(str, other.str) && sameText(addr, other.addr);
+		}
+		/**
+		 * One labelled line for each known part, or an empty string if there is none.
+		 */
+		public String toText() {
+			StringBuilder text = new StringBuilder();
+			appendLine(text, "还箱地点：", str);
+			appendLine(text, "联系电话：", tel);
+			appendLine(text, "详细地址：", addr);
+			return text.toString();
+		}
+		private static void appendLine(StringBuilder text, String label, String value) {
+			if (!hasText(value)) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(label).append(value);
+		}
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+		private static boolean sameText(String a, String b) {
+			return hasText(a) ? hasText(b) && a.trim().equals(b.trim()) : !hasText(b);
+		}
+	}
 	
 }
